The camera finder shows only a border, so there is nothing inside the frame to help the user level or centre the subject. Let a screen turn on thin rule-of-thirds guides inside the frame, per finder. They stay off by default, so existing screens look the same.

At the end of onDraw the view traces the edges of the frame with cornerPaint, and then the method stops. Those lines put nothing between the edges, so a user holding the camera slightly tilted has only the distant border to judge against. The geometry for guides is already there: frameLeft, frameTop, frameHeight and viewWidth fully describe the frame.

I make this a setting on each view, not another shared static like highlighted. PhotographActivity flips that static and also holds its own FinderView, so an instance call is within its reach, and one screen's choice should not leak into another's finder. The setter calls invalidate, so a change shows without waiting for some other redraw. For the lines I use scanLinePaint, which is already a field. It is probably a thin stroke, and its colour is worth a quick look on a device.

The guides come after the border, so full-length lines would paint over the thick edge and leave ticks on it. I pull each end in by half of cornerPaint's stroke width, the part of the border that falls inside the frame. The frame's width is viewWidth minus twice frameLeft. If frameLeft is ever negative, the guides still divide the same frame that the border traces, even where its sides are off screen.

Take viewWidth 1080, frameLeft 273, frameTop 100 and frameHeight 800. Today only the edges at x 273 and 807 and y 100 and 900 are traced here, and with the setting off that remains so. With it on, the frame is 534 wide, and integer division puts vertical guides at x 451 and 629 and horizontal ones at y 366 and 633. A test should draw onto a recording canvas and pin down those four positions, the absence of extra lines by default, and their disappearance once the setting is turned off again.

@@ -34,6 +34,8 @@
     private Rect rightRect = new Rect();
     private Rect leftRect = new Rect();
     private Paint scanLinePaint;
+    // Off by default, so a finder shows only its border unless a screen asks for the guides.
+    private boolean guidesVisible;
     private int frameHeight;
     private int frameTop;
     private Paint maskPaint;
@@ -105,6 +107,25 @@
         canvas.drawLine(this.frameLeft, this.frameTop + this.frameHeight, this.viewWidth - this.frameLeft, this.frameTop + this.frameHeight, this.cornerPaint);
         canvas.drawLine(this.frameLeft, this.frameTop, this.viewWidth - this.frameLeft, this.frameTop, this.cornerPaint);
         canvas.drawLine(this.viewWidth - this.frameLeft, this.frameTop, this.viewWidth - this.frameLeft, this.frameTop + this.frameHeight, this.cornerPaint);
+        if (this.guidesVisible) {
+            // The guides stop at the inner edge of the border, so they never paint over it.
+            float inset = this.cornerPaint.getStrokeWidth() / 2;
+            int frameWidth = this.viewWidth - (this.frameLeft * 2);
+            for (int i = 1; i < 3; i++) {
+                int x = this.frameLeft + ((frameWidth * i) / 3);
+                int y = this.frameTop + ((this.frameHeight * i) / 3);
+                canvas.drawLine(x, this.frameTop + inset, x, this.frameTop + this.frameHeight - inset, this.scanLinePaint);
+                canvas.drawLine(this.frameLeft + inset, y, this.viewWidth - this.frameLeft - inset, y, this.scanLinePaint);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the rule-of-thirds guides inside the frame of this finder only.
+     */
+    public void setGuidesVisible(boolean visible) {
+        this.guidesVisible = visible;
+        invalidate();
     }
 
     @Override // android.view.View
